Decoding joins the text of every end-coded segment with nothing between, so a caller cannot tell where one variable-length segment stops and the next begins. Let callers optionally have text of their choosing placed between segments. Output must stay as it is for anyone who does not ask.

The loop in decode calls decodeSegment, maps the segment's text and appends it straight to the builder whenever the mapper returns something non-null. The end of each segment is known at that moment, because one pass of the loop is one segment, but the information is dropped there. If two passes map to "(10)A1" and "(21)7", the builder ends with "(10)A1(21)7", and only the mapped text itself hints at the boundary.

The loop is the right place to mark it. A caller working on the returned string would have to guess the boundaries back, and adding the mark to the segment text before CharacterMapper.map sees it could disturb the mapping. I keep the separator as a decoder setting that starts as null, so the signature of decode stays the same and existing callers get the same output. It has a setter and not another public field, because it is an option and not shared decoding state like buffer and cursor. With "|" set, the two passes above give "(10)A1|(21)7"; with null they still give "(10)A1(21)7".

The separator must only stand between two pieces of text. The loop ends with a pass that makes no progress, and that pass may well map to null or to an empty string, so neither should leave a trailing separator. The builder may also already hold the caller's own text, so checking its length would wrongly put a separator before the first segment. A local flag that turns true once this call has appended non-empty text covers both cases. A leftover digit needs nothing special: it is passed as the prefix of the next segment, so it lands after the separator, with the text it belongs to.

Tests should pin down two segments with and without a separator, a single segment with none added, a builder that already has content, and a carried digit. One segment probably can map to several fields, so the comment should promise a separator between segments only.

@@ -25,6 +25,16 @@
     public Object cursor;
     public Serializable buffer;
 
+    private String segmentSeparator;
+
+    /**
+     * Sets the text decode puts between the mapped texts of two segments, e.g. "|". Null, the
+     * default, joins them with nothing between. Fields mapped from one segment are not separated.
+     */
+    public void setSegmentSeparator(String segmentSeparator) {
+        this.segmentSeparator = segmentSeparator;
+    }
+
     /**
      * Reads size bits from offset, most significant first: bits 1,0,1 give 4 + 1 = 5. There is no
      * bounds check here; the callers in this class check the remaining length first.
@@ -42,15 +52,21 @@
      * Loops until a segment ends at its own starting position. Mapped text is appended only when
      * non-null, and a leftover digit from a numeric end code becomes the next segment's prefix,
      * e.g. a carried 7 seeds the next buffer with "7". The caller's builder is appended to, not
-     * cleared, and its whole content is returned.
+     * cleared, and its whole content is returned. A segment separator, if set, goes only between
+     * non-empty texts appended by this call.
      */
     public String decode(int position, StringBuilder builder) throws FormatException, NotFoundException {
         String text = null;
+        boolean appended = false;
 
         while (true) {
             DecodeResult result = decodeSegment(position, text);
             String mapped = CharacterMapper.map(result.text);
-            if (mapped != null) builder.append(mapped);
+            if (mapped != null && !mapped.isEmpty()) {
+                if (appended && segmentSeparator != null) builder.append(segmentSeparator);
+                builder.append(mapped);
+                appended = true;
+            }
             text = result.hasExtra ? String.valueOf(result.extra) : null;
             if (position == result.next) return builder.toString();
             position = result.next;
